Selecting a review tag is supposed to add its text to the comment unless the comment already has it. Today the check matches any substring, so a tag that appears inside a longer word (tag "fast" when the comment says "breakfast") is treated as already present and never added. The user sees the tag highlighted, but its text is missing from the posted review. Only a whole, separately written occurrence should count.

When a tag in the grid is tapped, the click listener flips its select flag in `types` and pushes the list back into the adapter. If the tag is now selected, it appends a space and the tag text to `contentEditText`, but only if `contentEditText.getText().toString().contains(tag)` is false. `String.contains` is a plain substring test, so the guard says the tag is "already there" whenever its characters appear anywhere in the comment, even inside another word. The tags come from the config's evaluation options and are short phrases, so collisions are likely. Typing "breakfast" and then selecting "fast" leaves the comment as "breakfast". The tile turns white on the pressed background, but the tag never reaches the view model through the text watcher, and it is missing from the posted review.

The duplicate guard is still needed, because re-selecting a tag after deselecting it should not append it twice. Deselecting leaves the text in place. So I keep the guard but make it match only whole entries. The listener itself always joins entries with a single space, so "whole" should mean the tag bounded by whitespace or by the ends of the comment. I will add a small private static helper `containsTag(content, tag)`. It collapses every whitespace run in the content to one space, pads the result with a space on each side, and checks for " " + tag + " ". I prefer this to splitting the content into tokens and comparing each token with the tag. A tag phrase that contains a space would never equal a single token, so the listener would append it again on every re-selection. The padded form handles multi-word tags and also the boundaries at the start and end of the comment.

While touching the listener, I read the tag text and the current content once into locals. The old code reread the tag through `this.adapter.getData()`. That is the same list as `types` after `setNewData(this.types)`, so reading from `types` gives the same value. The append still produces content + " " + tag and still goes through `setText`, so the text watcher keeps feeding `viewModel.inputs.content`. I rewrite the comment above the condition to describe whole-entry matching and add the "breakfast" case. The helper also gets a short doc comment.

Some examples. With content "ok" and tag "fast", both versions produce "ok fast". With content "ok fast" and tag "fast", both skip, because the padded form " ok fast " contains " fast ". With content "breakfast" and tag "fast", the old guard skips, while the new one finds no " fast " in " breakfast " and produces "breakfast fast". If the user typed a newline, as in "ok\nfast", the collapse turns it into " ok fast ", so the tag is still recognised and not duplicated.

A test should cover the helper's cases: start of content, end of content, middle of content, inside a longer word, separated by newlines or repeated spaces, and a multi-word tag. It should also check that selecting, deselecting and reselecting a tag leaves exactly one copy of its text in the field.

@@ -90,12 +90,15 @@
             // Replaces the tapped tag with a copy whose select flag is flipped.
             types.set(position, PileType.create(types.get(position).type(), !types.get(position).select()));
             this.adapter.setNewData(this.types);
-            // Runs only when a tag becomes selected and its text is not already in the content.
-            // For example, content "ok" plus tag "fast" gives "ok fast". setText fires the text
-            // watcher, so the view model also gets the new content. Deselecting leaves the text
-            // alone.
-            if (this.types.get(position).select() && !contentEditText.getText().toString().contains(this.adapter.getData().get(position).type())) {
-                contentEditText.setText(contentEditText.getText().toString() + " " + this.adapter.getData().get(position).type());
+            // Runs only when a tag becomes selected and its text does not already stand in the
+            // content as a whole, space-separated entry. For example, content "ok" plus tag "fast"
+            // gives "ok fast", and content "breakfast" plus tag "fast" gives "breakfast fast".
+            // setText fires the text watcher, so the view model also gets the new content.
+            // Deselecting leaves the text alone.
+            String tag = this.types.get(position).type();
+            String content = contentEditText.getText().toString();
+            if (this.types.get(position).select() && !containsTag(content, tag)) {
+                contentEditText.setText(content + " " + tag);
             }
         });
         ratingBar.setOnRatingBarChangeListener(this);
@@ -122,6 +125,15 @@
     }
 
     /**
+     * Whether the tag already stands in the content as a whole entry, bounded by whitespace or
+     * the ends of the content, and not merely as part of a longer word.
+     */
+    private static boolean containsTag(String content, String tag) {
+        String padded = " " + content.replaceAll("\\s+", " ") + " ";
+        return padded.contains(" " + tag + " ");
+    }
+
+    /**
      * Shows the view model's message, then returns RESULT_OK with an empty intent so the caller
      * can tell that a review was posted.
      */
